getUpdateInfo is meant to give back null whenever a stored promotion message is incomplete or malformed, and it does so for the title, link, dates and clock time. The three numeric fields behave differently. A non-numeric priority, interval or maximum count makes it throw NumberFormatException, and so does a missing priority. That means one bad value in a downloaded promotion message can crash whatever code asks for the update info. All three numeric fields should be handled like the other fields: if the value is missing or not a number, the method returns null and throws nothing.

getUpdateInfo reads the promotion message fields one at a time through getPromotionMessage and builds a NotificationIntents from them. For most fields the pattern is the same. It reads the text, parses it, and returns null if the result is missing. The title is checked for null and empty, the link goes through URLUtil.isValidUrl, and the two dates and the clock time return null when DateTimeUtils gives back null. The comment at the top of the method body says the same thing: it returns null if any field is missing or cannot be parsed.

The numeric fields break that promise. The priority goes straight into Integer.parseInt(getPromotionMessage(4)) with no check at all, and the comment just above admits that non-numeric text throws NumberFormatException to the caller. The interval (key 5) and the maximum count (key 7) do get a null-or-empty check. After that, though, they are handed to Integer.parseInt, and any text that passes the empty check but is not a decimal integer escapes as NumberFormatException too. Those two results are discarded. The parse is only there to validate.

There are real ways to reach that exception. getPromotionMessage returns the default from messageDefaults, or "" when the key is out of range, and then replaces it with whatever cursor.getString returns for the stored row. A NULL column comes back as null. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So a missing priority can throw just as easily as a garbled one. The values come from a downloaded XML feed that is stored as parsed, and storePromotionMessages checks nothing about their content, so a malformed number in that feed sits in the table until the next download.

Here are two examples. If keys 0 to 3 and 6 are valid and key 4 holds "high", the current code throws NumberFormatException out of getUpdateInfo. With the fix it returns null, the same as for an unparseable date. If key 4 holds "3" and key 5 holds "every day", the current code gets past the empty check for key 5 and then throws from Integer.parseInt. With the fix it returns null. A fully valid message, say priority "3", interval "7" and maximum "2", still builds a NotificationIntents with priority 3 as before. A message whose interval is "" still returns null as before.

The fix I want is one small private static helper that takes the field text and returns an Integer. It returns null for null text, empty text, or text that Integer.parseInt rejects, and the boxed value otherwise. All three numeric fields then follow the same shape as the dates: call the helper, return null if it gave null. The priority keeps flowing into the NotificationIntents constructor. Since it is now an Integer that has already been checked for null, unboxing it there is safe.

I considered a few other approaches. One is to wrap the whole tail of the method in a single try/catch for NumberFormatException. That is shorter, but it hides which field failed, and it would also quietly swallow a NumberFormatException from anywhere else in that region, including the constructor. It also doesn't fit how the method is written, with one check per field. Another is to copy the null/empty check plus try/catch three times inline. That repeats the same eight lines three times, and the priority field, which lacks the empty check the other two have, shows that copied checks already drift apart. A helper keeps the rule in one place, and it matches the existing style, where helpers such as DateTimeUtils.parseDate return null on failure.

I also considered reusing getIntValue, which already parses and falls back. It is the wrong tool. It reads info.xml values by key id, and it falls back to InfoXmlData defaults, which have nothing to do with promotion messages. It can also still throw when the default is not numeric. The promotion path needs "missing means null", not "missing means some default".

I don't want to trim whitespace in the helper. Today " 3" throws, and under the fix it should simply count as unparseable and give null. Trimming would widen what is accepted, and the task is only about not throwing. The helper uses Integer.parseInt, like the current code, so the set of accepted strings is exactly what succeeds today. That includes a leading sign, so "-1" is still accepted for all three fields. Range checks on the values are out of scope.

Order of evaluation matters a little. Today the priority is parsed before the interval is looked at. So a message with a bad priority and an empty interval throws rather than returning null. After the fix it returns null either way, because the priority check now returns null first. Nothing observable depends on which numeric field fails first, since all of them lead to the same null.

For callers, the visible change is that getUpdateInfo no longer throws NumberFormatException. Any caller that already handles a null result, which it has to do for bad dates or links, now covers these cases too. Events reads getPromotionMessage(7) directly and does its own thing with the text. That path does not go through getUpdateInfo, so it is unaffected. getPromotionMessage, the storage methods and the table layout stay exactly as they are, so nothing stored or downloaded is interpreted differently.

Two comments have to change with the code. The inline comment above the priority claims non-numeric text throws to the caller, and that becomes false, so it gets replaced by a note that the numeric fields follow the same null rule as the others. The method's javadoc lists the fields but says nothing about failure. I'll extend it to state that any missing or unparseable field, the numeric ones included, gives null rather than an exception. That way the promise sits where a caller reads it.

A test should store promotion messages in which each numeric key in turn holds non-numeric text, and in which the priority row is empty, with the other fields valid. It should assert that getUpdateInfo returns null and does not throw. It should also store a fully valid message with numeric priority, interval and maximum, and check that the priority reaches the NotificationIntents unchanged. Finally, it should confirm that an empty interval or maximum still yields null as it does today.

@@ -342,7 +342,9 @@
     /**
      * Fields are read in key order: 0 title, 1 link, 2 and 3 dates in dd.MM.yyyy, 6 clock time, 4
      * priority, and 5 and 7 as numeric strings. Placeholders in the title and link are filled from
-     * SubscriptionPlaceholders.
+     * SubscriptionPlaceholders. Null is returned as soon as any field is missing or cannot be
+     * parsed; this includes the three numeric fields, so a malformed number in a stored promotion
+     * message never escapes as a NumberFormatException.
      */
     public final synchronized NotificationIntents getUpdateInfo() {
         // Reads the promotion message fields; returns null if any of them
@@ -382,21 +384,22 @@
             return null;
         }
 
-        // The priority has no empty check, so non-numeric text throws NumberFormatException to the
-        // caller instead of returning null.
-        int priority = Integer.parseInt(getPromotionMessage(4));
-
-        String intervalString = getPromotionMessage(5);
-        if (intervalString == null || intervalString.length() == 0) {
-            return null;
-        }
-        Integer.parseInt(intervalString);
-
-        String maxNotificationsString = getPromotionMessage(7);
-        if (maxNotificationsString == null || maxNotificationsString.length() == 0) {
-            return null;
-        }
-        Integer.parseInt(maxNotificationsString);
+        // Each numeric field is checked the same way as the dates and clock time above: missing or
+        // non-numeric text ends the read with null rather than an exception.
+        Integer priority = parsePromotionNumber(getPromotionMessage(4));
+        if (priority == null) {
+            return null;
+        }
+
+        // The interval and the maximum count are not passed on, but they are still validated so
+        // that a message with a broken schedule is not shown.
+        if (parsePromotionNumber(getPromotionMessage(5)) == null) {
+            return null;
+        }
+
+        if (parsePromotionNumber(getPromotionMessage(7)) == null) {
+            return null;
+        }
 
         return new NotificationIntents(title, link, leadDate,
             trailDate, notificationTime, priority);
@@ -505,6 +508,21 @@
     }
 
     /**
+     * Parses a numeric promotion message field. Returns null when the text is null, empty or not
+     * a decimal integer, so getUpdateInfo can treat it like any other missing field.
+     */
+    private static Integer parsePromotionNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null on an IO or XML error, otherwise the parser's name-to-value table.
      */
     private static Hashtable<String, String> parseXml(InputStream inputStream) {
